When loading the next page of recommended roles fails, the footer goes back to idle, but the last row is usually still on screen. Scrolling to the end is what triggers a new load, so the user has to scroll away and back to retry, and nothing shows that this works. When the first load fails or returns nothing, the screen shows only the empty placeholder, and a pull gesture is the only way to try again. Users should be able to tap the idle footer to load the next page, and tap the empty placeholder to reload the list.

Today the screen has two ways to fetch data. A pull gesture reaches onRefresh, which sets refreshing to true, resets page to 1 and calls loadRoles. The list reaching its last row reaches onLastItemVisible. That method does nothing while the footer is Loading or TheEnd. Otherwise it sets the footer to Loading and calls loadRoles for the current page. Every retry goes through one of these two gestures.

The failure paths send the footer back to Idle and never touch page. The failed-status branch calls footer.setState(Idle) and leaves page and refreshing as they are. The Volley error listener calls footer.setStateDelayed(Idle, 500). Both comments promise that another load-more attempt is possible. The trouble is what starts that attempt. The pull-to-refresh library probably reports the last item as visible only when scrolling brings it into view. When the request fails, the footer row is the last row and is already on screen, so no new callback comes until the user scrolls up and back down. The retry works, but only by accident of gesture.

Here is an example. Pages 1 and 2 have loaded, so page is 3. The user scrolls to the bottom, the footer turns Loading, and the request for pageNumber 3 fails with a network error. Half a second later the footer is Idle again, page is still 3, and the screen does not change. Tapping the footer today runs the item click listener. getItemAtPosition returns null for the footer, so the null check swallows the tap. The existing comment there says exactly that.

The empty case is similar. The first load comes from the delayed setRefreshing call in onCreate. If that load errors, ensureEmptyView still runs, so the placeholder with the text "暂无数据" appears and the list stays empty. The same happens when a refresh succeeds with no roles. From then on the only way back is a pull gesture on what looks like a static "no data" screen.

Both cases can be handled by turning taps on views that already exist into the same requests the gestures make. I don't need a new retry button or a separate error state. For the footer, the tap should do exactly what onLastItemVisible does, with the same Loading/TheEnd guard, so I'll move that body into a private loadNextPage method. onLastItemVisible keeps its signature and calls it, and the item click listener calls it too. Sharing the guard means a tap can never start a request while the footer is Loading, and it does nothing once TheEnd is reached. That keeps the footer state as the single authority the file's header comment already describes.

In the click listener I identify the footer by comparing the clicked view with footer.getView(), but only when the item data is null. The file already relies on footer rows having null data. PullToRefreshListView may add its own header or footer loading rows, and those probably have null data as well. Comparing against the exact view keeps taps on those rows as no-ops, as they are today. A footer added with plain addFooterView is selectable by default, so the listener does receive the tap. That is why the current code needs its null check at all.

I considered tracking a separate "last load failed" flag and making the footer tappable only then. It adds state shared with onRefresh and the response handler, and little is gained. An Idle footer with pages left behaves the same either way: tapping it loads the page that scrolling would have loaded. I'd rather keep one rule, which is that an idle footer means "you may load the next page". I'll leave page and refreshing exactly where the response handler leaves them.

For the placeholder, the natural hook is ensureEmptyView, since it creates the view exactly once. I'll give the view a click listener before it goes into the parent. The tap should go through the refresh control rather than call onRefresh directly. That way the header shows its spinner and onRefreshComplete later has a refresh to finish. This is the same route onCreate uses, and the comment there notes that setRefreshing puts the control into its refreshing state, which calls onRefresh. I pass true so the header scrolls into view, matching onCreate when no roles are shown. To keep repeated taps from stacking requests, the listener checks listView.isRefreshing() first. That is a PullToRefreshBase method, from the library the file already uses.

With the new code, the first example goes like this. The footer is Idle after the failed page-3 request. The user taps it, and loadNextPage sees Idle, sets Loading and calls loadRoles. The request again carries pageNumber 3 and pageSize 20. If 20 roles come back, the footer goes Idle and page becomes 4. If 13 come back, the footer moves to TheEnd after 500 ms, and further taps do nothing. A tap during the 500 ms delay after an error also does nothing, because the footer is still Loading until the delayed Idle lands.

In the empty example, a tap on "暂无数据" with no refresh running calls setRefreshing(true). That leads to onRefresh, so refreshing becomes true, page becomes 1 and loadRoles runs. On success the roles replace the list and the list shows again. A second tap while that request is pending finds isRefreshing() true and is ignored.

One edge case stays as it was. A pull refresh does not set the footer to Loading. So during a refresh the footer can be Idle, and a footer tap can start a page request alongside it, just as a scroll to the end can today. Guarding that would mean changing how refresh and load-more share page and refreshing, which is outside this feature. I also leave the TheEnd behaviour, the page size and the delays untouched.

Three comments need updating because they now describe only half the behaviour. These are the failed-status comment, the network-error comment and the footer null-check comment in the click listener. The header comment at the top also gains a sentence about the two taps. Row taps keep opening the role's profile through ProfileIntents, and the activity is still started the same way from the recommend holder.

A test should cover four cases. First, after an error response, a click on the footer view calls loadRoles once with the unchanged page number. Second, a click while the footer is Loading or TheEnd sends nothing. Third, a click on the empty view calls onRefresh with page reset to 1, but does nothing while the control is already refreshing. Fourth, clicking a real role row still opens the profile and never triggers a load.

@@ -5,7 +5,9 @@
  * page, and moves the footer to TheEnd when fewer than 20 roles came back. The refreshing flag and
  * page counter are shared by onRefresh, onLastItemVisible and the response handler. The footer
  * state keeps load-more from starting a second request while one is pending or after the end.
- * Tapping a row opens that role's profile.
+ * Tapping a row opens that role's profile. Tapping the idle footer loads the next page, so a failed
+ * load-more can be retried while the footer is still on screen, and tapping the empty view starts a
+ * refresh.
  */
 package com.zenvolio.app.module.trip.activity;
 
@@ -58,11 +60,22 @@
 
     /**
      * Adds the empty view into the list's parent only once, on the first response; later calls see
-     * a non-null empty view and skip.
+     * a non-null empty view and skip. Tapping the empty view starts a pull-to-refresh, so a list
+     * that failed to load or came back empty can be reloaded without a pull gesture.
      */
     private void ensureEmptyView(){
         if (listView.getRefreshableView().getEmptyView() == null) {
             View emptyView = EmptyViewFactory.createEmptyView(layoutInflater, R.drawable.empty_ic_find, "暂无数据");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A refresh that is already running is left alone, so repeated taps send one
+                    // request.
+                    if (!listView.isRefreshing()) {
+                        listView.setRefreshing(true);
+                    }
+                }
+            });
             ((ViewGroup) listView.getParent()).addView(emptyView);
             listView.setEmptyView(emptyView);
         }
@@ -118,7 +131,8 @@
                     refreshing = false;
                 } else {
                     // A failed status returns the footer to Idle and leaves page and refreshing
-                    // unchanged, so the next scroll to the end retries the same page.
+                    // unchanged, so the next scroll to the end or tap on the footer retries the
+                    // same page.
                     footer.setState(LoadingFooter.FooterState.Idle);
                 }
             }
@@ -134,7 +148,7 @@
                 ensureEmptyView();
                 listView.onRefreshComplete();
                 // A network error resets the footer to Idle after 500 ms, which allows another
-                // load-more attempt.
+                // load-more attempt by scrolling to the end again or by tapping the footer.
                 footer.setStateDelayed(LoadingFooter.FooterState.Idle, 500);
             }
         }), false);
@@ -142,15 +156,22 @@
 
     @Override
     public void onLastItemVisible() {
+        loadNextPage();
+    }
+
+    /**
+     * Starts loading the next page. Shared by the last-row callback and taps on the footer, so both
+     * obey the same footer state.
+     */
+    private void loadNextPage() {
         // Loading means a request is already pending and TheEnd means no pages remain; in either
         // case nothing is sent.
         if (footer.getState() == LoadingFooter.FooterState.Loading
                 || footer.getState() == LoadingFooter.FooterState.TheEnd) {
-
-        } else {
-            footer.setState(LoadingFooter.FooterState.Loading);
-            loadRoles();
+            return;
         }
+        footer.setState(LoadingFooter.FooterState.Loading);
+        loadRoles();
     }
 
     @Override
@@ -178,13 +199,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Footer rows added with addFooterView have null data, so taps on the loading
-                // footer fall through this null check.
+                // Footer rows added with addFooterView have null data. A tap on the loading footer
+                // asks for the next page, which retries a failed load-more while the footer is
+                // already on screen; other rows without data are ignored.
                 Object object = adapterView.getItemAtPosition(i);
                 if (object != null) {
                     UserRole role = (UserRole) object;
                     Intent intent = ProfileIntents.createIntent(TripRecommendRoleListActivity.this, role.getId());
                     startActivity(intent);
+                } else if (view == footer.getView()) {
+                    loadNextPage();
                 }
             }
         });
